The enervixium ore generation rules are scattered as bare literals and ad-hoc checks. The vein size and height bounds are literals inside the configured-feature chain. The allowed dimension is hard-coded in an `==` test. The replaceable blocks sit in a flag-setting chain inside a private rule test. Tests cannot ask which dimensions or blocks qualify without running world generation. Adding a dimension or host block means touching logic instead of data.

The rules should be declared once, in readable form, and be queryable from tests. Ore placement, biomes and registration must not change.

The class does three jobs with its rules tangled into the code. `CONFIGURED_FEATURE` passes a vein size of 6 into `OreConfiguration` and anchors of 0 and 16 into `UniformHeight.m_162034_`, all as bare literals. `m_142674_` starts with a `dimensionCriteria` flag of false, sets it to true only when `world.m_6018_().m_46472_()` is the same reference as `Level.f_46428_`, and bails out otherwise. The private `EnervixiumOreFeatureRuleTest.m_7715_` does the same thing for blocks. It starts a `blockCriteria` flag at false and flips it in two separate `if` statements, one for `Blocks.f_50069_` and one for `Blocks.f_152550_`.

None of this is wrong, but the rules cannot be seen as a whole. They cannot be changed as data or checked from outside. The rule test is a private nested class, so a test cannot ask whether a given state would be replaced. Today the generation tests can only compare the feature and configured-feature instances. Adding another host block or dimension means editing control flow and keeping a comment about the separate `if` in step with it.

I want the rules declared once as public constants near the top of the class: `VEIN_SIZE`, `MIN_HEIGHT`, `MAX_HEIGHT`, `GENERATE_DIMENSIONS` and `REPLACEABLE_BLOCKS`. Two small public static queries, `canGenerateIn` and `canReplace`, become the single place where the dimension and block decisions are made. `m_142674_` and `m_7715_` then just delegate to them. Tests can call the same queries directly, so what they check is exactly what world generation uses.

One alternative is to widen the rule test itself, giving it a field holding the block set and a real codec instead of `Codec.unit`. I am not doing that. The rule test type is registered under `energized_mayhem:enervixium_ore_match` with a unit codec, and the encoded form of a configured feature may well be relied on elsewhere. Keeping the rule test stateless and having it consult a static set leaves that registration and its codec exactly as they are. Another option is to keep the private class and add a package-private accessor, but the placement check needs an equivalent query anyway. Two sibling statics on the outer class read more naturally.

The vein size and height bounds are `static final int` fields initialised with literals. They are compile-time constants and are inlined, so declaration order does not matter for them. The two sets are different. They are built at class initialisation, and `CONFIGURED_FEATURE`'s initialiser triggers the rule test's class initialisation. I declare them above `FEATURE` so nothing in the static chain can ever observe them as null. This matches the ordering caution already documented on `FEATURE`. Building `REPLACEABLE_BLOCKS` reads the two `Blocks` fields when the outer class initialises rather than on the first test. That is probably harmless, because the outer class is first touched during feature registration, after vanilla blocks exist.

`Set.of` has two properties worth handling. It rejects duplicate elements, and the two blocks are distinct, so that is fine. Its `contains(null)` throws `NullPointerException` rather than returning false. A world-generation callback should never blow up on a null, so both queries return false for a null argument before consulting the set. The old code returned false for a null key, since `null == Level.f_46428_` is false. For a null state it would have thrown on `m_60734_`. Returning false there is the gentler outcome, and in practice no null reaches either path.

The switch from `==` to `Set.contains` changes the comparison from reference identity to `equals`. Resource keys are probably interned, so the same single key passes as before. Any key that was equal but not identical would now pass too, which is the intended meaning of "this dimension" anyway. The comment that described the reference comparison becomes false, so it goes. In its place is a short note that dimensions outside the set get no vein. The javadoc on the new query states that membership uses `equals`.

Some examples under both versions. A placement context whose level key is `Level.f_46428_` gives true from the old flag logic and true from `GENERATE_DIMENSIONS.contains`, so `super.m_142674_` runs either way. Any other dimension key gives false both ways, and the method returns false without calling the superclass. For blocks, a state whose `m_60734_()` is `Blocks.f_152550_` misses the first `if`, hits the second and returns true today. With the change, `REPLACEABLE_BLOCKS.contains` returns true. A state of any third block returns false under both. The rule test's outcome depends only on the state, as before, and the `random` argument stays unread.

The configured feature chain keeps its shape. `OreConfiguration` still gets `EnervixiumOreFeatureRuleTest.INSTANCE`, the default state of `ENERVIXIUM_ORE` and `VEIN_SIZE` (6). `UniformHeight.m_162034_` still gets anchors built from `MIN_HEIGHT` (0) and `MAX_HEIGHT` (16). The trailing `m_64152_().m_64158_(6)` stays literally as it is. I do not pull that 6 into a constant, because its role is not this class's concern and naming it would be guesswork. The javadoc above `CONFIGURED_FEATURE` now refers to the constants instead of repeating their values.

Callers are untouched. The features registry keeps receiving `FEATURE`, `GENERATE_BIOMES` (still null) and `CONFIGURED_FEATURE`. The existing test still finds the same `FEATURE` instance under `energized_mayhem:enervixium_ore` and the same `CONFIGURED_FEATURE` in its ore list. No registry name, codec or rule test type id changes, so saved worlds and any serialized configuration are unaffected.

Comments need attention in three places. The file header says placement is limited to the dimension keyed `Level.f_46428_` and that the rule test decides on blocks. It now points at the two sets and mentions that the rules live as constants. The rule test's javadoc names `canReplace` and `REPLACEABLE_BLOCKS` instead of listing the two blocks. The comment inside `m_7715_` about the separate `if` describes code that no longer exists, so it is dropped. The only new import is `net.minecraft.world.level.block.Block`, needed for the set's element type, placed before `Blocks`.

A test should check several things. `canGenerateIn(Level.f_46428_)` is true and `canGenerateIn(null)` is false. `canReplace` is true for the default states of `Blocks.f_50069_` and `Blocks.f_152550_` and false for the ore's own default state, so a vein can never chain through already-placed ore. `canReplace(null)` is false. `VEIN_SIZE`, `MIN_HEIGHT` and `MAX_HEIGHT` keep their values of 6, 0 and 16, and `MIN_HEIGHT` does not exceed `MAX_HEIGHT`.

@@ -1,8 +1,9 @@
 /*
  * Generates enervixium ore veins. A static ConfiguredFeature wraps the single FEATURE instance
- * with an OreConfiguration and a height range. The overridden placement method lets generation go
- * ahead only in the dimension keyed Level.f_46428_, and the nested rule test decides which
- * existing blocks a vein may replace. The static fields depend on their declaration order, and
+ * with an OreConfiguration and a height range. All generation rules (vein size, height bounds,
+ * allowed dimensions and replaceable blocks) are public constants near the top of the class. The
+ * overridden placement method lets generation go ahead only in GENERATE_DIMENSIONS, and the nested
+ * rule test lets a vein replace only REPLACEABLE_BLOCKS. The static fields depend on their declaration order, and
  * first use of the rule test's INSTANCE also registers its test type.
  */
 package net.mcreator.energizedmayhem.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,19 +34,42 @@
 
 public class EnervixiumOreFeature extends OreFeature {
 	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 6;
+	/**
+	 * Lower anchor of the UniformHeight range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the UniformHeight range.
+	 */
+	public static final int MAX_HEIGHT = 16;
+	/**
+	 * Dimensions in which m_142674_ lets a vein be placed. Declared above FEATURE so it is set
+	 * before any other static initialiser can read it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the nested rule test lets a vein replace. Declared above FEATURE for the same
+	 * reason as GENERATE_DIMENSIONS.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152550_);
+	/**
 	 * FEATURE must stay declared above CONFIGURED_FEATURE: static initialisers run top to bottom,
 	 * and CONFIGURED_FEATURE reads FEATURE, which would still be null if the order were swapped.
 	 * The cast narrows the value returned by setRegistryName back to this class.
 	 */
 	public static final EnervixiumOreFeature FEATURE = (EnervixiumOreFeature) new EnervixiumOreFeature().setRegistryName("energized_mayhem:enervixium_ore");
 	/**
-	 * Puts the nested rule test, the state from ENERVIXIUM_ORE.m_49966_() and a vein size of 6
-	 * into one OreConfiguration, then adds a UniformHeight between anchors 0 and 16. The
+	 * Puts the nested rule test, the state from ENERVIXIUM_ORE.m_49966_() and VEIN_SIZE into one
+	 * OreConfiguration, then adds a UniformHeight between anchors MIN_HEIGHT and MAX_HEIGHT. The
 	 * m_64152_() and m_64158_(6) calls are chained on that result.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(EnervixiumOreFeatureRuleTest.INSTANCE, EnergizedMayhemModBlocks.ENERVIXIUM_ORE.m_49966_(), 6))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16))))
+			.m_65815_(new OreConfiguration(EnervixiumOreFeatureRuleTest.INSTANCE, EnergizedMayhemModBlocks.ENERVIXIUM_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -58,19 +83,32 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Keys are compared by reference with ==, so only that exact constant counts as a match.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Dimensions outside GENERATE_DIMENSIONS get no vein at all.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * The rule test given to OreConfiguration. A candidate state passes only if its block is
-	 * Blocks.f_50069_ or Blocks.f_152550_. The random argument is never read, so the result
-	 * depends on the state alone.
+	 * Whether veins may be placed in the given dimension. Membership uses the keys' equals, so any
+	 * key equal to one in GENERATE_DIMENSIONS counts. A null key is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state: true exactly when its block is in
+	 * REPLACEABLE_BLOCKS. A null state is never replaced.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * The rule test given to OreConfiguration. A candidate state passes only if canReplace accepts
+	 * it, that is if its block is in REPLACEABLE_BLOCKS. The random argument is never read, so the
+	 * result depends on the state alone.
 	 */
 	private static class EnervixiumOreFeatureRuleTest extends RuleTest {
 		static final EnervixiumOreFeatureRuleTest INSTANCE = new EnervixiumOreFeatureRuleTest();
@@ -90,14 +128,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			// This is a separate if rather than an else-if, so either block alone sets the flag,
-			// and a state matching neither leaves it false.
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
